When the scanner is switched to typing a terminal number, the viewfinder is hidden but the camera keeps running and every preview frame is still decoded, twice over, since luminance inversion is on. That burns CPU and battery for a screen nobody is aiming. It also means a code in front of the lens can fire a scan query while the user is typing. In typing mode, frame decoding should stop. It should restart when the user switches back to scanning, and stay stopped after the app returns from the background in typing mode.

The busiest work in this fragment is the per-frame decode loop that the base CaptureFragment runs through its capture helper. In initUI the helper is set up with supportLuminanceInvert(true), so every preview frame that fails as-is is tried a second time with inverted luminance. That cost is worth paying while the user is aiming at a code. It is pure waste once they tap the input-type row and start typing a terminal number.

Today toggleInputMode only changes views. When the label reads the scan label, it shows finderView and hides llyInput. Otherwise it hides finderView, shows llyInput and sets the label to "扫码". Hiding the finder overlay does nothing to the camera or the decode thread underneath it. The helper keeps pulling frames and running the decoder at full rate the whole time the form is up. Typing mode is exactly when nobody benefits from that work.

There is also a behavioural side effect that comes from the same cause. onResultCallback forwards any decoded text to queryQrCode(result, true) whenever the host is a VehicleChargingActivity. So if the phone is lying on a desk with a charging-pile label in view while the user types "12345", a scan result can arrive and start a scan query the user never asked for. With the change, that frame is never decoded. Typing "12345" and pressing commit calls queryQrCode("12345", false), and that is the only query sent.

The fix is to stop the helper when entering typing mode and start it again when leaving it. The helper already has lifecycle methods that the base fragment drives from its own onResume and onPause. Reusing getCaptureHelper().onPause() and getCaptureHelper().onResume() hands the closing and reopening of the camera and decode machinery to code that already does it correctly for the fragment lifecycle. I don't want to reach into the camera manager or decode handler myself. Calling those two methods from the toggle is the smallest thing that actually stops the decode loop rather than just hiding its output.

I also want to stop reading tvType.getText().toString() and comparing it with scanLabel to learn the current mode. The mode now drives camera state, and other code needs to ask about it: the result callback and the resume hook. Deriving it from a label string is fragile and means a string copy each time it is asked. A private boolean inputMode that is true while the form is showing states the fact directly. With it, scanLabel has no remaining use, and since it is private it can go.

The toggle keeps its two branches and their exact view changes: the same icons, label texts and visibilities. Only the test changes, from the label to inputMode. Entering typing mode sets inputMode to true and then pauses the helper. Leaving it sets inputMode to false and then resumes the helper. The toggle is only reachable through onViewClicked, which already drops fast repeated taps via ClickUtils.isFastClick(). That guard also keeps the camera from being opened and closed in quick succession, so no extra debounce is needed.

The fragment lifecycle is the main edge case. If the user backgrounds the app while in typing mode and comes back, the base onResume restarts the helper, and decoding would silently run again behind the form. Overriding onResume to call super and then pause the helper again when inputMode is true closes that gap. It briefly starts and then stops the camera, which I would rather avoid. But the base onResume also carries the Fragment lifecycle call, so it cannot be skipped, and a short restart on resume is far cheaper than decoding for the whole typing session.

In the other direction, when the fragment pauses while already in typing mode, the base onPause calls the helper's onPause a second time after the toggle already did. The helper's pause path is probably written to tolerate this, since it nulls its handler and checks for an open camera before closing. That still has to be checked against the library version in use before relying on it.

The view lifecycle needs care as well. inputMode lives on the fragment instance, but the views are re-inflated in onCreateView, and the layout probably starts in scan mode with the finder showing. If the view is destroyed and recreated while the instance survives, a stale true would disagree with the fresh layout. The toggle would then do the wrong thing and the resume hook would pause a camera that should be scanning. Resetting inputMode to false right after ButterKnife.bind makes the flag match the freshly inflated views.

In onResultCallback I also drop results when inputMode is true and still return true, as the method already does. Because the toggle pauses the helper synchronously on the main thread, a result probably cannot arrive after the switch. Still, a frame already in flight is a cheap case to rule out. Dropping it keeps the guarantee that typing mode never produces a scan query. The Timber line stays where it is, so results remain visible in logs even when they are ignored.

For scan mode nothing changes. inputMode starts false, initUI configures the helper exactly as before, and a decoded result still goes to queryQrCode(result, true) on a VehicleChargingActivity host, or nowhere on any other host. The existing callers keep working. VehicleChargingActivity constructs the fragment with the no-argument constructor, and the test that calls getCaptureHelper().decode(frame) still reaches the same helper. onViewClicked keeps its name and signature, and the generated binding still calls it.

One example: fresh fragment, user taps the input-type row once. Before, the label becomes "扫码", the form shows, and the helper keeps decoding every frame. After, the same views change, inputMode becomes true and the helper is paused, so no frames are decoded. A second tap shows the finder again, sets the label to "输入终端编号", clears inputMode and resumes the helper, so scanning works as before.

A second example: in typing mode the user presses home and returns. Before, scanning was never stopped, so it simply continued. After, super.onResume restarts the helper, the override sees inputMode is true and pauses it again, and the form stays up with no background decoding.

A test should pin down the following. After one toggle, the helper is paused and a decodable frame does not reach queryQrCode. After a second toggle, a decodable frame reaches queryQrCode with true. A resume while in typing mode leaves decoding stopped. A recreated view starts with inputMode false. The class comment at the top of the file also needs a sentence saying that typing mode pauses scanning, so it stays accurate.

@@ -4,7 +4,9 @@
  * the annotated fields in onCreateView and releases them in onDestroyView. Clicks on the back
  * icon, the commit button and the input-type row all go through onViewClicked. A scanned result
  * and a typed number both go to the host's queryQrCode, with true as the second argument for scans
- * and false for typed input. If the host is any other activity, nothing is sent.
+ * and false for typed input. If the host is any other activity, nothing is sent. While the typed
+ * input form is showing, the camera and frame decoding are paused; they restart when the user
+ * switches back to scanning.
  */
 package com.quarero.app.mobje.work.mvp.ui.zxing;
 
@@ -67,7 +69,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private static final String scanLabel = "扫码";
+    /**
+     * True while the typed-input form is showing. Frame decoding is paused in that mode so the
+     * camera does not keep analysing frames nobody is aiming. Reset in onCreateView because a new
+     * layout always starts in scan mode.
+     */
+    private boolean inputMode;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +100,10 @@
     @Override
     public boolean onResultCallback(String result) {
         Timber.d("扫码结果：%s", result);
+        if (inputMode) {
+            // A frame decoded just before the switch to typed input must not start a scan query.
+            return true;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof VehicleChargingActivity) {
             ((VehicleChargingActivity) activity).queryQrCode(result, true);
@@ -108,6 +119,8 @@
         // up inside it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The freshly inflated layout shows the finder, so the mode flag must match it.
+        inputMode = false;
 
         // The title and toolbar can only be touched after bind has filled these fields.
         tvTitle.setText("扫码充电");
@@ -120,6 +133,16 @@
         super.onDestroyView();
         // A second unbind on the same binder throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base class restarts the camera and decoding here. In input mode nothing is aimed at
+        // the finder, so stop again right away instead of decoding frames behind the form.
+        if (inputMode) {
+            getCaptureHelper().onPause();
+        }
     }
 
     /**
@@ -157,19 +180,24 @@
      * 改变输入模式
      */
     private void toggleInputMode() {
-        // The label names the mode the user can switch to. If it reads scanLabel, the input form
-        // is showing, so the finder is shown, the form is hidden and the label becomes the typing
-        // prompt. The else branch does the reverse, so each tap flips between the two.
-        if (ObjectUtils.equals(scanLabel, tvType.getText().toString())) {
+        // If the input form is showing, the finder is shown, the form is hidden, the label
+        // becomes the typing prompt and decoding restarts. The else branch does the reverse and
+        // pauses decoding, so each tap flips between the two without the camera analysing frames
+        // while the user types.
+        if (inputMode) {
             ivType.setImageResource(R.mipmap.mobje_work_icon_qr_input);
             tvType.setText("输入终端编号");
             finderView.setVisibility(View.VISIBLE);
             llyInput.setVisibility(View.GONE);
+            inputMode = false;
+            getCaptureHelper().onResume();
         } else {
             ivType.setImageResource(R.mipmap.mobje_work_icon_qr_input_code);
             tvType.setText("扫码");
             finderView.setVisibility(View.GONE);
             llyInput.setVisibility(View.VISIBLE);
+            inputMode = true;
+            getCaptureHelper().onPause();
         }
     }
 }
